Setting up a login means passing eleven values by position, ten of them strings, so a token, phone code or city that lands in the wrong slot compiles without complaint and is sent to the server as something else. A caller with only a few of these values still has to fill every slot. The rule that a login carries either a QQ token or a WeChat token is only a comment. Let callers name the values they supply, leave out the rest, and be told at once when they give both tokens. Existing callers must keep working exactly as they do now.

The way into this class is one constructor taking an int followed by ten strings: loginName, qqToken, wechatToken, passWord, phoneCode, userName, img, province, city and jpushID. Since all ten share a type, the compiler can only count them. Any two can be exchanged at a call site and the code still builds, and the mistake appears only as a strange login request.

This is more than a theoretical worry in this program. The forgotten-password screen passes a variable named sinaToken in the third position, which is qqToken here, and one named qqUserToken in the sixth, which is phoneCode here. I do not know whether those variables happen to hold something harmless, and that call site has to be checked separately. It does show how little the present signature helps whoever writes the call.

The second weakness is the token rule. The header comment says the QQ and WeChat tokens are filled only for their own kind, and the field comments say each is null otherwise. The constructor stores both as they come. A caller that mixes them up gets no signal, and both values are copied into the request bean.

I want a short constructor that takes only the type and the login name, with the remaining values added by methods that say what they are: withQqToken, withWechatToken, withPassword, withPhoneCode, withProfile, withRegion and withJpushID. Each returns the task, so a setup reads as one chain ending in getLoginResultObject. The type and login name belong to the start of every login and never change afterwards, so their two fields become final.

A separate builder class is the obvious alternative, but it would need a second set of the same eleven fields and a copy step between the two, which is a lot of repetition for a task that is made and then used. Another option is one factory per login kind, which would read best of all. That needs the meaning of each type number, and nothing here spells those numbers out; inventing constants for them would be guesswork. Putting the chain on the task itself needs neither.

Province and city go in together through withRegion, and userName and img through withProfile, since each pair describes one thing. That leaves two strings side by side in each of those methods, so an exchange is still possible there. I accept it because the method name and two parameters are easy to check at a glance, unlike ten in a row.

Take a login with type 1, name "alice", province "Hubei" and city "Wuhan". Today the caller has to fill all eleven positions, with null for whatever is missing, and placing "Hubei" one slot too early makes it the img value without any warning. With the new methods the same login is new LoginUserTask(1, "alice").withRegion("Hubei", "Wuhan"), img simply stays null, and there is no row of placeholders to miscount.

For the tokens, suppose a caller supplies "q1" as the QQ token and "w1" as the WeChat token. The long constructor keeps both, and both reach the request bean. In the new chain, whichever of withQqToken and withWechatToken comes second throws IllegalStateException before anything is sent. The check looks at null only, because null is what the field comments name as the absent value. Passing null for the other kind is therefore allowed, which suits a caller that holds both variables and has filled just one. An empty string counts as a token.

I choose IllegalStateException over XZMessageException because the latter is what getLoginResultObject declares for its callers, and giving both tokens is a mistake in the calling code, not something to present to a user. An unchecked exception also keeps the chain free of try blocks. The long constructor must not gain this check: the forgotten-password screen passes a value for each token position, and if both are filled at run time, a new exception there would break a flow that gets through today. So it goes on assigning the two token fields directly.

The password needs some care. The long constructor hashes whatever it receives through Md5Utils.encode, and that has to remain so, including for a null argument. I move that single call into withPassword and let the long constructor go through it, so there is one place where hashing happens and both routes give the same encoded value for the same plain text. A task made with the short constructor that never calls withPassword skips hashing altogether and hands null to setPassword. Whether the server accepts a missing password for a given kind is something a caller adopting this still has to confirm.

The task stays mutable until it is used, as its fields already are not final today. Values are read when getLoginResultObject assembles the request, so a with method called later has no effect on a call that has already finished. I say so in that method's comment, and advise setting everything before the call. The header comment also needs mending, since it speaks of a single constructor that stores and hashes everything.

Tests should pin a few things. A task made through the long constructor and one made through the chain with the same values should fill the request bean identically, hashed password included. Giving both tokens should throw in either order, while a null second token should pass and leave the first in place. The long constructor should still accept two non-null tokens. Finally, a short setup without a password should yield a null password and not a hash.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in through the "client/login" endpoint for several login kinds selected by an int
- * type, with the QQ and WeChat tokens filled only for their own kind. The constructor stores the
- * caller's values and hashes the password with Md5Utils. getLoginResultObject adds agent, device
+ * type, with the QQ and WeChat tokens filled only for their own kind. The values come in through
+ * the long constructor, or by name through the short constructor and the with... methods; either
+ * way the password is hashed with Md5Utils. getLoginResultObject adds agent, device
  * and origin fields, posts everything as JSON in one blocking call and decodes the reply with
  * LoginUserBean as the entity type. Unlike the sibling tasks, the request tag comes from the
  * caller and the reply is not written to the debug log.
@@ -23,8 +24,8 @@
 
 public class LoginUserTask {
 
-    private int type;
-    private String loginName;
+    private final int type;
+    private final String loginName;
     private String qqToken;//qq登录专用，其他为null
     private String wechatToken;//微信登录专用，其他为null
     private String md5Password;
@@ -36,13 +37,11 @@
     private String jpushID;
 
     public LoginUserTask(int type, String loginName, String qqToken, String wechatToken, String passWord, String phoneCode, String userName, String img, String province, String city, String jpushID) {
-        this.type = type;
-        this.loginName = loginName;
+        this(type, loginName);
+        // Both tokens are stored as given, without the check in withQqToken and withWechatToken.
         this.qqToken = qqToken;
         this.wechatToken = wechatToken;
-        // The password is hashed once here, so the request carries only the encoded value and the
-        // caller must hand in the plain password.
-        this.md5Password = Md5Utils.encode(passWord);
+        withPassword(passWord);
         this.phoneCode = phoneCode;
         this.userName = userName;
         this.img = img;
@@ -51,10 +50,65 @@
         this.jpushID = jpushID;
     }
 
+    /**
+     * Starts a login of the given kind. The other values are added with the with... methods, and
+     * one that is never added stays null.
+     */
+    public LoginUserTask(int type, String loginName) {
+        this.type = type;
+        this.loginName = loginName;
+    }
+
+    public LoginUserTask withQqToken(String qqToken) {
+        if (qqToken != null && wechatToken != null) {
+            throw new IllegalStateException("WeChat token already set");
+        }
+        this.qqToken = qqToken;
+        return this;
+    }
+
+    public LoginUserTask withWechatToken(String wechatToken) {
+        if (wechatToken != null && qqToken != null) {
+            throw new IllegalStateException("QQ token already set");
+        }
+        this.wechatToken = wechatToken;
+        return this;
+    }
+
+    // The password is hashed once here, so the request carries only the encoded value and the
+    // caller must hand in the plain password.
+    public final LoginUserTask withPassword(String passWord) {
+        this.md5Password = Md5Utils.encode(passWord);
+        return this;
+    }
+
+    public LoginUserTask withPhoneCode(String phoneCode) {
+        this.phoneCode = phoneCode;
+        return this;
+    }
+
+    public LoginUserTask withProfile(String userName, String img) {
+        this.userName = userName;
+        this.img = img;
+        return this;
+    }
+
+    public LoginUserTask withRegion(String province, String city) {
+        this.province = province;
+        this.city = city;
+        return this;
+    }
+
+    public LoginUserTask withJpushID(String jpushID) {
+        this.jpushID = jpushID;
+        return this;
+    }
+
 
     /**
      * Must run on a worker thread. It returns the parsed reply, or null when the HTTP layer throws
-     * XZHTTPException.
+     * XZHTTPException. The request is built from the values held at this moment, so call the
+     * with... methods first.
      */
     public ReponseBean getLoginResultObject(String tag) throws XZMessageException {
 
@@ -69,6 +123,7 @@
         loginRequestBean.setLoginName(loginName);
         loginRequestBean.setQqToken(qqToken);
         loginRequestBean.setWechatToken(wechatToken);
+        // Already hashed; null when withPassword was never called.
         loginRequestBean.setPassword(md5Password);
         loginRequestBean.setPhoneCode(phoneCode);
         loginRequestBean.setUserName(userName);
